Signed trade requests and the stored "random" value do not cope with missing input. A signed request whose path is null, empty or only whitespace still fetches the trade salt, encrypts the account, overwrites "auth2", and then posts to whatever URL comes out of an empty path. An explicit null for the names goes through unchanged. An empty random value reported by the crypto layer replaces the last good one, and the next signing uses an empty value. These cases should fail early or be ignored, so that bad input neither sends a request nor changes stored state.

Today `sendSignedRequest` does no checks. It chains `TradePwdService.getPlainTradeSalt()` into `AuthRequestMapper.create(prefix, path, params, names, payload)` and adds the usual scheduler tail. Once the salt arrives, `authenticate` encrypts, stores the result under "auth2", and hands `path`, `params` and `names` to `UrlUtils.buildUrl` before `postToUrl`. The only failure path is an empty encryption result. Nothing in the flow asks whether there is anything to post to.

The trade bridge caller passes `request.getUrl()` straight in as the path. A request object without a URL therefore reaches every step: a salt round trip, an encryption, a fresh "auth2", and a post to a URL built from nothing. At best the server rejects it. Meanwhile the stored "auth2" has been replaced on behalf of a request that never made sense. The fix is to reject a missing path at the start, before the salt is fetched, so none of those side effects happen.

For the check I treat null, empty and whitespace-only paths alike. `TextUtils.isEmpty` is already used in this class, but it lets "   " through, and a blank path is just as useless as an empty one. A small private helper that trims and tests for emptiness covers all three cases. A second helper builds the failed result. It uses the same `s.a(...)` form the class already uses for the encryption failure, so both entry points emit the same error type and message. The error is an `IllegalArgumentException` with the text "signed request path is empty". It is not a `SecurityException`, because nothing went wrong in encryption; the caller passed bad input.

In `sendSignedRequest` the failed result still gets the same `.b(b.a.h.a_2.b()).a(b.a.a.b.a_2.a())` tail as the normal path. Subscribers then see the error on the thread they expect, and callers' error handling does not need a special case. I also check the path again at the top of `authenticate`. Its javadoc says it is reached only through the mapper, but the mapper is probably constructible from elsewhere in the package. The check costs nothing, and there it also runs before `CryptoUtil` is created, so nothing is encrypted or stored.

For `names`, the varargs form produces an empty array when a caller lists no names. The trade bridge call, which passes only a null `params`, gets exactly that. Only an explicit null for the names, whether a bare `null` or `(String[]) null`, reaches the mapper as null. I normalise that to an empty array in `sendSignedRequest`, and again in `authenticate` for the same defensive reason, so `UrlUtils.buildUrl` always receives an array. I leave `params` alone: the existing caller passes null on purpose, and `buildUrl` presumably already handles that, which still has to be checked before touching it.

The third gap is in `saveRandom`. It writes whatever `RandomCallback` reports into "random" without looking at it. The comment in `authenticate` says the stored value is read before encrypt runs and used by the next call. An empty report therefore silently replaces a good value, and the following signing runs with an empty random. I make `saveRandom` ignore null or empty values, log that it skipped them, and keep the previous entry. Non-empty values are stored and logged exactly as before.

Two comments become wrong and need rewording. The header says RandomCallback stores each random value, and it should say each non-empty one. The header should also mention that a missing path fails before any salt is fetched. The `saveRandom` javadoc gains a sentence saying that empty values are not stored. The comment about "auth2" being overwritten only when encryption produced something stays true, and the new early return strengthens it.

Some examples. With path "" today, the salt is fetched, `encrypt` runs, "auth2" is overwritten, and `postToUrl` receives whatever `buildUrl` makes of an empty path. With the change, the returned observable errors with `IllegalArgumentException("signed request path is empty")`, `getPlainTradeSalt` is never subscribed, and "auth2" is unchanged. A path of "  " behaves the same. A valid path such as "/trade/submit" with no names follows exactly the same chain as now, except that the mapper receives the same empty array it would have received anyway. For `saveRandom("")`, today "random" becomes "" and the next `authenticate` passes "" to `encrypt`. Afterwards "random" keeps its earlier value, and only the skip message is logged.

A test should pin down four things. An empty or blank path emits the error with that message and never touches the salt service or the "auth2" entry. A null `names` reaches the mapper as a zero-length array. `authenticate` called directly with a blank path returns the same error without constructing `CryptoUtil`. `saveRandom` with null or "" leaves a previously stored "random" unchanged, while a real value still replaces it.

Other approaches the code suggests are worse. Throwing synchronously from `sendSignedRequest` would break the reactive contract; callers subscribe and expect errors through the stream. Letting `buildUrl` or the server reject the request would still cost the salt round trip and still overwrite "auth2". Rejecting empty random values inside `RandomCallback` would also work, but `saveRandom` is the single place that writes the entry, so the rule belongs there, beside the comment that describes it.

@@ -4,7 +4,9 @@
  * two stages: it fetches the plain trade salt, and AuthRequestMapper passes that salt to
  * authenticate. authenticate encrypts the account with the salt and the stored "random" entry,
  * records the result as "auth2", and posts the payload to a URL built from path, params and names.
- * RandomCallback stores each random value CryptoUtil reports, and the next authenticate reads it.
+ * A request whose path is null, empty or blank fails before any salt is fetched or anything is
+ * encrypted. RandomCallback stores each non-empty random value CryptoUtil reports, and the next
+ * authenticate reads it; an empty report leaves the stored value in place.
  */
 package com.zenbedex.wm.auth;
 
@@ -31,6 +33,8 @@
 
 public class AuthApi {
 
+    private static final String EMPTY_PATH_MESSAGE = "signed request path is empty";
+
     public static s<CheckResponse> sendRequest(String authSign, TradeCheckRequest request) {
         return ApiClient.getTradeApi().getCheckService()
                 .checkTrade(authSign, request)
@@ -41,9 +45,18 @@
     public static s<PasswordCheckResponse> sendSignedRequest(String prefix, Object payload,
                                                              String path, Map<?, ?> params,
                                                              String... names) {
+        // Without a path there is no URL to post to, so the salt is never fetched and nothing is
+        // encrypted; "auth2" keeps its previous value.
+        if (isMissingPath(path)) {
+            return missingPathError()
+                    .b(b.a.h.a_2.b())
+                    .a(b.a.a.b.a_2.a());
+        }
+        // An explicit null for the names is treated like passing no names at all.
+        String[] safeNames = names == null ? new String[0] : names;
         // The mapper holds the arguments until the salt arrives; the salt is the only value this
         // stage adds.
-        return TradePwdService.getPlainTradeSalt().a(AuthRequestMapper.create(prefix, path, params, names, payload))
+        return TradePwdService.getPlainTradeSalt().a(AuthRequestMapper.create(prefix, path, params, safeNames, payload))
                 .b(b.a.h.a_2.b())
                 .a(b.a.a.b.a_2.a());
     }
@@ -68,6 +81,14 @@
      */
     static w<PasswordCheckResponse> authenticate(String prefix, String path, Map params, String[] names, Object payload, String salt) throws Exception {
         s<PasswordCheckResponse> ds;
+        // The mapper may also be built outside sendSignedRequest, so the same path check applies
+        // here, again before anything is encrypted or stored.
+        if (isMissingPath(path)) {
+            return missingPathError();
+        }
+        if (names == null) {
+            names = new String[0];
+        }
         CryptoUtil cryptoUtil = new CryptoUtil(RandomCallback.getInstance());
         // The "random" entry is read before encrypt runs, so a value CryptoUtil reports during
         // this call is only used by the next call.
@@ -90,10 +111,26 @@
 
     /**
      * Stores the random value CryptoUtil reports under "random", the entry authenticate reads next.
+     * An empty value is not stored, so the next authenticate still reads the last real value.
      */
     static void saveRandom(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            LogFacade.getLogger(1).verbose("skip empty Prefs random");
+            return;
+        }
         PreferenceUtil.putSecureString("random", uuid);
         LogFacade.getLogger(1).verbose("update Prefs random");
     }
 
+    /**
+     * A path that is null, empty or only whitespace leaves no URL to post the payload to.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static s<PasswordCheckResponse> missingPathError() {
+        return s.a(new IllegalArgumentException(EMPTY_PATH_MESSAGE));
+    }
+
 }
